The topic restore check in the Prelims drill-down tests can pass without any restore happening. If tagging the topic Delete has no effect, its rename button just renames, the tag stays User, and the assertion holds anyway. Several neighbouring checks have the same weakness: their comments promise more than the assertions prove. Subject progress after a delete, the roll-up to 100 after ticking a topic, audio notes surviving an end-date save, and refused titles staying out of the table are all unchecked. The tests should fail whenever that promised behaviour breaks.

The clearest fault is in aTopicIsDeletedAndRestoredFromItsRow. After deleting Preamble, the test writes Tag = Delete onto Fundamental Rights with updateRecord and reloads with refreshTopics(-1). It then clicks RenameTopic, settles, and asserts that topicRow(topics).tag is "User". Fundamental Rights was added through the menu, so it was most likely tagged User from the start. Suppose the update never lands, or the reload fails to turn the button into a restore button. The click then opens a rename dialog that nobody submits, and the tag stays User. The final assertion passes either way, so the restore path is not really tested.

The title-level test already shows what a proper check looks like. It asserts that the Rename button reads "Restore" before pressing it. After pressing, it checks both the stored row and the "Restoring Sucessful" toast. I want the topic test to do the same. First I read the stored tag back as "Delete". Then I require the RenameTopic button text to be "Restore". After the click and settle, I check the tag is "User" and the toast is "Restoring Sucessful". The toast text at topic level is probably shared with the title screen, and the first run should confirm that. The comment above this block also has to change, because it should explain why the pre-click checks exist.

The same gap, where a comment promises something the assertions never check, appears in four other places. It makes sense to fix them together, since each one lets a roll-up or storage regression through.

In subjectTitlesKeepProgressRevisionsDatesAndNames, subject progress is checked only once, as "50", when Constitution is at 100 and Parliament at 0. Constitution is later deleted, and the test checks only the remaining title row and the adapter count. If the delete path forgets to recompute the subject, the subject row keeps "50" while its only title sits at 0, and nothing notices. I re-query the subject the same way the test already does, with querySubDescriptions on PrelimsSubject filtered by Subject = Polity, and expect progress "0". I reuse the existing polity variable so the two readings stay comparable.

At the end of topicsAndSubTopicsRollTheirStatusUpToTheSubject, ticking the topic is checked only downward: Preamble at "100" and Sovereign at "100". The first half of the test establishes that Preamble is the title's only topic and the title is the subject's only title. So the tick should also lift PrelimsTitle for titleId and PrelimsSubject for page.itemId to "100". Secular should stay at "100" rather than be toggled. At present, a topic tick that pushes down but never rolls up would pass. With the new lines it fails on the title assertion. I also extend the comment so it states the upward effect it now pins.

In photoAndAudioNotesAreListedAndDeleted, the comment says setting the end date keeps the audio notes. The only proof comes later, when AddAudios lists "Audio_1.mp3". That list may well be built from the in-memory entries rather than the table. A date save that rewrote AudioNotes in the database to "[{}]" could then still show the file. So between the date picker and AddAudios, I parse topicRow(topics).audioNotes as a JSONArray. I expect one entry whose AudioName is "Audio_1.mp3" and whose AudioPath equals audio.getPath().

I compare parsed values rather than the raw string on purpose. The note test shows that stored JSON goes through org.json, which escapes slashes as \/. A screen that re-serialises the row on save would then change the path's spelling without changing its value. An exact string match would fail on that harmless difference. Parsing avoids it, and JSONArray is already imported.

In aFreePlanAddsThreeOwnTitlesWithUniqueNames, beyond the toast and the prompt, the duplicate "Constitution" and the blocked fourth add are counted only through page.titles.size(). That is the in-memory list. A regression that writes the duplicate or the blocked title to PrelimsTitle, while leaving the list alone, would survive. I add stored(page) checks after Judiciary and after the prompt's negative button. Both expect exactly "Constitution:0:0:User", "Parliament:0:0:User", "Judiciary:0:0:User" in insertion order. The first test already relies on stored returning rows in insertion order with fresh titles at 0:0:User, so this format is grounded.

Concretely, take the topic case where updateRecord silently does nothing. Today the test clicks RenameTopic, the tag is still "User", and it passes. With the new lines, the assertion expecting "Delete" fails before the click. In the roll-up case, suppose the title stays at "50" after the topic tick. Today that passes. With the new lines, the assertion expecting "100" on PrelimsTitle fails.

None of this weakens an existing assertion or changes a helper's signature. The existing status, stored and topicRow helpers cover every new table read except the subject re-query, which repeats the test's own querySubDescriptions call. The checks only add conditions at points where the test already claims the behaviour.

@@ -165,6 +165,10 @@
         // Delete removes the user's own row from the table, not just from the list.
         assertEquals(Arrays.asList("Lok Sabha:0:0:User"), stored(page));
         assertEquals(1, page.recyclerView.getAdapter().getItemCount());
+        // With Constitution gone, the subject's progress follows the one title left, which is at 0.
+        polity = (OrderItem) page.database.querySubDescriptions(page.database, "PrelimsSubject",
+                new ArrayList<>(Arrays.asList("Subject", "Polity"))).get(0);
+        assertEquals("0", polity.progress);
     }
 
     @Test
@@ -238,11 +242,15 @@
         assertEquals("50", status(page, "PrelimsSubject", page.itemId));
 
         // Ticking the topic itself sets it to 100 and pushes 100 down to its sub-topics, including
-        // Sovereign, which was never ticked.
+        // Sovereign, which was never ticked. As the title's only topic it also carries 100 up to
+        // the title and the subject.
         NotebookTest.row(topics.topicList, 0).findViewById(R.id.Titlecheckbox).performClick();
         settle();
         assertEquals("100", status(page, "PrelimsDescription", descriptionId));
         assertEquals("100", status(page, "PrelimsSubDescription", sub.titles.get(0).id));
+        assertEquals("100", status(page, "PrelimsSubDescription", sub.titles.get(1).id));
+        assertEquals("100", status(page, "PrelimsTitle", titleId));
+        assertEquals("100", status(page, "PrelimsSubject", page.itemId));
     }
 
     @Test
@@ -277,12 +285,16 @@
         assertFalse(topics.progressDialog.isShowing());
 
         // The remaining topic is tagged Delete in the table and the list is reloaded, so its
-        // rename button acts as restore, which tags it User again.
+        // rename button reads Restore and tags it User again. The tag and the label are checked
+        // first, so the User check below cannot pass merely because the tag never changed.
         topics.database.updateRecord(topics.database, "PrelimsDescription", new ArrayList<>(Arrays.asList("_id", topics.entries.get(0).id, "Tag", "Delete")));
         topics.refreshTopics(-1);
+        assertEquals("Delete", topicRow(topics).tag);
+        assertEquals("Restore", ((TextView) NotebookTest.row(topics.topicList, 0).findViewById(R.id.RenameTopic)).getText().toString());
         NotebookTest.row(topics.topicList, 0).findViewById(R.id.RenameTopic).performClick();
         settle();
         assertEquals("User", topicRow(topics).tag);
+        assertEquals("Restoring Sucessful", ShadowToast.getTextOfLatestToast());
         assertFalse(topics.progressDialog.isShowing());
     }
 
@@ -357,6 +369,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The stored row, not only the list, still holds the audio entry after the date is saved;
+        // the JSON is parsed so an escaped path compares equal to the plain one.
+        JSONArray audios = new JSONArray(topicRow(topics).audioNotes);
+        assertEquals(1, audios.length());
+        assertEquals("Audio_1.mp3", audios.getJSONObject(0).getString("AudioName"));
+        assertEquals(audio.getPath(), audios.getJSONObject(0).getString("AudioPath"));
         NotebookTest.row(topics.topicList, 0).findViewById(R.id.AddAudios).performClick();
         assertEquals("Audio_1.mp3", ((TextView) NotebookTest.row(topics.audioList, 0).findViewById(R.id.MyTitles)).getText().toString());
         // Long-press and confirm removes the audio entry from the table, its file from disk and
@@ -379,6 +397,9 @@
         addTitle(page, "Parliament");
         addTitle(page, "Judiciary");
         assertEquals(3, page.titles.size());
+        // The refused duplicate must not reach the table either.
+        List<String> three = Arrays.asList("Constitution:0:0:User", "Parliament:0:0:User", "Judiciary:0:0:User");
+        assertEquals(three, stored(page));
 
         // With three titles, adding again shows a prompt dialog instead of the name dialog; its
         // negative button opens Razor_advance, and no title is added.
@@ -388,5 +409,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Razor_advance.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertEquals(3, page.titles.size());
+        assertEquals(three, stored(page));
     }
 }
